Series options let callers say which dimensions the data has and how they map to axes and tooltips, but both settings only accept a plain string. That string lands in the chart JSON as a quoted value, while ECharts expects a list of dimension names and an object of channels. Data bound through a dataset therefore cannot be mapped properly. Callers should be able to supply both in structured form and get a real array and a real object in the output. Existing string use must keep producing the same JSON. If both forms are given, the latest one applies.

The two options that describe data binding, `dimensions` and `encode`, are held as `String` fields, and the comment above them says outright what that means: they reach the JSON as quoted string values, not as arrays or objects. Their getters return the string and their setters store it, with nothing in between. So however carefully a caller writes the text, the chart receives text.

That does not fit the consumer. ECharts reads `dimensions` on a series as an array of dimension entries and `encode` as an object whose keys are channels such as x, y or tooltip and whose values refer to dimensions by name or index. A string in either position carries no usable mapping. The class offers `datasetIndex` right next to these fields, so picking a dataset works while describing how its columns feed the series does not.

Take `setDimensions("[\"date\",\"open\"]")`, which is the obvious attempt. Under the present lines the output holds `"dimensions":"[\"date\",\"open\"]"`, a string that merely looks like an array. Likewise `setEncode("{x:'date'}")` gives `"encode":"{x:'date'}"`. Neither value is ever parsed on this side, and the chart has no reason to parse it either.

The wanted result needs a list and a map inside the bean. I hold them in separate fields, `dimensionNames` as a `List<String>` and `encodeChannels` as a `Map<String, List<Object>>`. Channel values are always lists, even for one dimension, because ECharts accepts an array for a channel and one shape is easier to read back than a mixture of scalars and lists. The elements are `Object` because a reference can be a name or a numeric index.

Changing the type of the existing properties would be the shortest route, but `getDimensions` and `getEncode` are public and return `String`, and this class is a base for the bar and gauge series beans. Any caller that stores the result in a `String` would stop compiling. Overloading `setDimensions` with a list parameter is tempting too, but it makes a call with a literal null ambiguous, and it gives Jackson two setters for one property to choose between. Distinct setter names avoid both problems.

The JSON name must stay `dimensions`, though, since that is what the chart looks for. I add a method `dimensionsValue` carrying `@JsonGetter("dimensions")`, which returns the names when they are present and the string otherwise, and `encodeValue` does the same for `encode`. An explicitly named getter takes precedence in Jackson over one whose name is only derived from the method, so `getDimensions` stays as a plain Java accessor and the annotated method supplies the written value.

I deliberately do not put `@JsonIgnore` on `getDimensions`. Jackson gathers accessors by their implicit name first, and an ignore marker there would take the matching setter with it, so a bean read from JSON would silently lose its string value. Leaving the getter unmarked keeps `setDimensions` in place as the mutator. The new structured getters do carry `@JsonIgnore`, because otherwise `dimensionNames` and `encodeChannels` would show up as additional properties in the chart options.

With both forms available I need a rule for when a caller uses both. The last call wins: each setter of one form clears the other. The alternative, letting the structured form always take priority, would mean that a later `setDimensions("a")` appears to do nothing, which is hard to spot. The consequence is that `getDimensions` returns null after names are set, and I say so in its comment. Nobody who only uses strings can run into that.

Passing null to a structured setter follows the same rule and leaves the option unset altogether. With both fields null, `dimensionsValue` returns null, which equals the default, so under `NON_DEFAULT` the property stays out of the JSON as the header comment promises. An empty list is a value that differs from null, so it should be written as an empty array; I consider that right, because the caller asked for it.

Now the same inputs in the new form. `setDimensionNames(Arrays.asList("date", "open"))` leads `dimensionsValue` to return the list, and the output becomes `"dimensions":["date","open"]`. Calling `putEncodeChannel("x", Arrays.asList("date"))` and then `putEncodeChannel("y", Arrays.asList("open", 2))` gives `"encode":{"x":["date"],"y":["open",2]}`. A bean that only gets `setDimensions("date")` still writes `"dimensions":"date"`, as it does today.

For `encode` I want both a whole-map setter and a way to add one channel at a time, since building a nested map for two channels is clumsy in Java. `putEncodeChannel` creates the map on first use and replaces a channel that is already there. It takes a list rather than varargs on purpose: with `Object...`, somebody passing a list would end up with an array inside an array. I use a `LinkedHashMap` so channels come out in the order they go in, which keeps the output stable and easy to compare.

The structured setters copy what they are given. This matters mostly for the map, because `putEncodeChannel` later writes into it, and writing into the caller's own map would be surprising or would fail outright on an immutable one. `setEncodeChannels` fills a local map first and assigns it only at the end, so a null list among the values raises its exception before the bean changes. `putEncodeChannel` likewise copies the list before touching any field.

One limit remains. Reading JSON still goes through the string setters, so an array under `dimensions` is no more readable into this bean than it is now. Chart options are probably only ever written by this code, but that still has to be checked before anybody relies on a round trip. I leave it out, since accepting both shapes on input would also raise questions about how numbers and nested objects convert.

The comment over the string fields becomes false for the options as a whole, so it has to describe the two forms, and the header gains a sentence on the rule. A test should serialise a bean for each form and pin down the array and the object, the unchanged string output, the absence of both properties on a fresh bean, and the absence of `dimensionNames` and `encodeChannels` as property names. It should also set the two forms in both orders and confirm that only the later one is written. Doing this through a subclass as well is worthwhile, because the annotated methods are inherited there.

@@ -4,16 +4,24 @@
  * axis indexes). They also cover item style, label and label line, blur and select states,
  * sampling, selection mode and universal transition. Index fields are floats starting as NaN, and
  * reference fields start as null. Under NON_DEFAULT both stay out of the JSON until a setter gives
- * them a value.
+ * them a value. The dimensions and encode options each take either a plain string or a structured
+ * value, and the form that was set last is the one written.
  */
 package com.huawei.echart.series;
 
+import com.fasterxml.jackson.annotation.JsonGetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.huawei.echart.attr.EmphasisLabelBean;
 import com.huawei.echart.attr.LabelLineBean;
 import com.huawei.echart.attr.UniversalTransitionBean;
 import com.huawei.echart.common.CommonItemStyleBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 @JsonInclude(value = JsonInclude.Include.NON_DEFAULT, content = JsonInclude.Include.NON_NULL)
 public class SeriesCommonBean extends SeriesBean {
 
@@ -28,12 +36,20 @@
     private float datasetIndex = Float.NaN;
 
     /**
-     * dimensions and encode are single Strings, so they reach the JSON as quoted string values,
-     * not as arrays or objects.
+     * The string forms of dimensions and encode. They reach the JSON as quoted string values. To
+     * get an array or an object, use dimensionNames and encodeChannels instead.
      */
     private String dimensions;
 
     private String encode;
+
+    /**
+     * The structured forms, written under the names dimensions and encode. At most one form of
+     * each option is non-null, because every setter clears the other form.
+     */
+    private List<String> dimensionNames;
+
+    private Map<String, List<Object>> encodeChannels;
 
     /**
      * These itemStyle and label fields apply to the series itself. The fields of the same names
@@ -77,14 +93,47 @@
         return datasetIndex;
     }
 
+    /**
+     * Returns the string form only, so this is null after setDimensionNames.
+     */
     public String getDimensions() {
         return dimensions;
     }
 
+    @JsonIgnore
+    public List<String> getDimensionNames() {
+        return dimensionNames;
+    }
+
+    /**
+     * Supplies the dimensions property of the JSON. The explicit name makes Jackson prefer this
+     * method to getDimensions.
+     */
+    @JsonGetter("dimensions")
+    public Object dimensionsValue() {
+        return dimensionNames != null ? dimensionNames : dimensions;
+    }
+
+    /**
+     * Returns the string form only, so this is null after setEncodeChannels or putEncodeChannel.
+     */
     public String getEncode() {
         return encode;
     }
 
+    @JsonIgnore
+    public Map<String, List<Object>> getEncodeChannels() {
+        return encodeChannels;
+    }
+
+    /**
+     * Supplies the encode property of the JSON, in the same way as dimensionsValue.
+     */
+    @JsonGetter("encode")
+    public Object encodeValue() {
+        return encodeChannels != null ? encodeChannels : encode;
+    }
+
     public CommonItemStyleBean getItemStyle() {
         return itemStyle;
     }
@@ -151,10 +200,49 @@
 
     public void setDimensions(String dimensions) {
         this.dimensions = dimensions;
+        this.dimensionNames = null;
+    }
+
+    /**
+     * Sets the dimensions as a JSON array of names, replacing a string set before. Null unsets
+     * the option.
+     */
+    public void setDimensionNames(List<String> dimensionNames) {
+        this.dimensionNames = dimensionNames == null ? null : new ArrayList<>(dimensionNames);
+        this.dimensions = null;
     }
 
     public void setEncode(String encode) {
         this.encode = encode;
+        this.encodeChannels = null;
+    }
+
+    /**
+     * Sets encode as a JSON object, replacing a string set before. Each key is a channel such as
+     * x, y or tooltip, and each value lists dimension names or indexes. Null unsets the option.
+     */
+    public void setEncodeChannels(Map<String, ? extends List<?>> encodeChannels) {
+        Map<String, List<Object>> channels = null;
+        if (encodeChannels != null) {
+            channels = new LinkedHashMap<>();
+            for (Map.Entry<String, ? extends List<?>> entry : encodeChannels.entrySet()) {
+                channels.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+            }
+        }
+        this.encodeChannels = channels;
+        this.encode = null;
+    }
+
+    /**
+     * Adds one channel to the structured encode, or replaces it if it is already there.
+     */
+    public void putEncodeChannel(String channel, List<?> dimensionRefs) {
+        List<Object> refs = new ArrayList<>(dimensionRefs);
+        if (encodeChannels == null) {
+            encodeChannels = new LinkedHashMap<>();
+        }
+        encodeChannels.put(channel, refs);
+        encode = null;
     }
 
     public void setItemStyle(CommonItemStyleBean itemStyle) {
